The diagnostics screen's render callback is hard to read and easy to break when edited. Each of the fourteen kinds repeats the same skip-when-unchanged check. Most kinds repeat the same long text call that differs only in its label. The row in the "KI antwortet…" kind and the empty-state box spell out the same node-emission sequence twice. The icon path for the analyse button is built inline in the middle of the switch.

The callback should read as a short table of what each kind shows, with the shared pieces written once. What every kind renders, and the order of every composer call, must stay exactly as today.

The callback k does the same three things for every kind. It casts the composer, unboxes the change flags, and then switches on kind. Inside the switch, every one of the fourteen branches, including default, opens with the identical test: if changed & 0x11 equals 16 and composer.x() is true, call composer.L() and return unit. Nothing runs between the top of k and that test except the setup of modifier, unit, composer and changed, and no branch does anything before it. So the fourteen copies are one decision written fourteen times. Only the copy in case 0 explains what the bits mean, which makes it look as if case 0 were special.

That check can move to a single place just before the switch. It is evaluated with the same operands and short-circuits the same way, so composer.x() is still consulted only when the masked flags equal 16. It ends in the same composer.L() and the same return of unit. Take changed = 16 with composer.x() returning true for kind 4. Today case 4 calls L() and returns unit, and with the hoisted check the same happens before the switch is reached. With changed = 17, 17 & 0x11 is 17, so the test is false without calling x(), and kind 4 goes on to render its label. That is also the same in both versions. The explanation of the bits moves with the check, so the comment stays true.

The second repetition is the text call. Cases 4, 5, 8, 9, 10, 11 and 12, plus the label at the end of case 3, all call f5_2.b with the label followed by null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Only the string differs. A small private static helper that takes the text and the composer and makes exactly that call removes sixteen positional arguments from each of those branches. It also makes it clear which labels use the plain default style.

Case 1, case 2 and the default branch do not fit that helper. Case 1 passes n2.l_2.k, a text style and the flags 196614 and 65502. Case 2 passes a colour, a style and 65530. The default branch passes a colour and 131066. I leave those three calls exactly as written rather than growing the helper with optional parameters, because a helper with half a dozen nullable arguments would bring back the problem it is meant to solve.

Cases 5 and 10 both show "Erneut versuchen". The existing comment in case 10 says this is deliberate, so one label can change without the other. With the helper each case still carries its own string literal, so that independence remains and the comment stays accurate.

The third repetition is the node emission shared by the row in case 2 and the box in the default branch. Both read composer.P into keyHash, composer.m() into localMap and b1.a_2.c(...) into materialized. Then both read z1.j_2.b, call composer.V(), and pick composer.l(nodeConstructor) or composer.e0() on composer.O. Both then apply the measure policy, the local map, the key hash (guarded by composer.O or a mismatch with composer.G()) and the materialized modifier through p0.d_2.S and p0.n_2.r. Case 2 is the only place that explains the composer.O and key-hash steps of this sequence, and the default branch only summarises it and says it repeats it.

The order of those reads matters. The key hash and local map are read before the modifier is materialized, and all three before V(). So I do not want a helper that materializes the modifier itself and risks reordering, and I do not want one that guesses at the declared type of b1.a_2.c's parameter. The three reads stay in each caller in their current order. A helper, emitLayoutNode, takes the measure policy, keyHash, localMap and materialized, and performs everything from reading z1.j_2.b through the last p0.d_2.S. The caller still emits its content afterwards and closes with composer.p(true). That keeps the V()/p(true) pairing visible where the content is written.

The measure policy has different declared types in the two callers: x.p0_2 for the row and x1.f0_2 for the box. p0.d_2.S already accepts three unrelated types in its first position, namely the policy, an h1_2 map and a b1.q_2 modifier. Its first parameter therefore probably accepts any object, so the helper takes the policy as Object. This still has to be confirmed when the class is compiled, but nothing else in these lines suggests a narrower common type.

The comment in case 2 about pairing composer.V() with composer.p(true) becomes slightly wrong once V() sits in the helper. It will instead say that each branch emitting a node through emitLayoutNode ends with composer.p(true), and it keeps the note about case 6 pairing composer.R with composer.p(false). The comment above the default branch's box will say the node goes through the same helper as the row rather than "is created the same way". The comment in case 2 that described the composer.O and key-hash logic moves into the helper, which is where that logic now lives.

The fourth awkward piece is case 3. About thirty lines of path commands for the Filled.AutoAwesome vector sit between the branch's first line and its three actual calls. I move the cached build into a private static method that returns eb.d_2.d when it is set. Otherwise it builds the vector with the same builder, fill, path commands and o1.d_2.a call, stores it in eb.d_2.d and returns it. The read of o1.a0_2.a into defaultFillType stays in the same position in the build, even though the value is not passed on, so the sequence of static reads during the first build is unchanged. Case 3 then obtains the icon and makes its n1.a, x.c_2.a and label calls in the original order.

One alternative the code suggests is a lookup table from kind to label string, with a single branch for all plain labels. I decide against it. The class comment says a new kind needs its own case in k and otherwise falls into the default empty-state box. A table would add a second place to keep in sync, and it would blur the deliberate separation between cases 5 and 10. Keeping one case per kind, each now a line or two long, preserves that rule and still makes the switch readable at a glance.

For edge cases, the default branch still handles kind 13 and any out-of-range kind, and the hoisted check applies to it exactly as its own copy did. Case 6 keeps its composer.R, remembered PidCommandFactory and composer.p(false) untouched. Case 0 and case 7 lose only their skip blocks. The public constants, the public kind field and the constructor are unchanged, so the x0.a_2 wrappers built from dividerItem through emptyStateItem receive the same instances. For kind 9 with changed = 0, today the call is f5_2.b("Neu lesen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Through the helper, exactly the same call is made.

A test should record the sequence of composer and text calls for each of the fourteen kinds with changed = 0, 16 and 17. It should check that the sequence is identical to the current behaviour. In particular, for changed = 16 it should check that x() is consulted and L() is the only further call when x() is true. For kinds 2 and 13 it should check that V(), then l or e0, the four updates and the final p(true) occur in the same order. It should also check that a second render of kind 3 reuses the cached vector instead of building a new one.

@@ -54,26 +54,22 @@
         kotlin.Unit unit = c7.s_2.a;
         p0.r_2 composer = (p0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each block skips its content when the composer reports nothing changed.
+        // Every kind skips its content when the composer reports nothing changed, so the test runs
+        // once before the switch. It is true only when bit 0x10 is set and bit 0x01 is clear:
+        // changed = 16 gives 16 & 0x11 = 16 and then depends on composer.x(), while 17 gives 17
+        // and 0 gives 0, so both always render.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                // The skip test is true only when bit 0x10 is set and bit 0x01 is clear: changed =
-                // 16 gives 16 & 0x11 = 16 and then depends on composer.x(), while 17 gives 17 and
-                // 0 gives 0, so both always render.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // The divider is only the x.c_2.a call on c_2.d(modifier, 4); kind 7 uses the same
                 // call with 16.
                 x.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
                 return unit;
             }
             case 1: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // Style comes from field i of the k5_2 value the composer returns for l5_2.a; kind
                 // 2 takes field l of that same value.
                 i2.j0 textStyle = ((k5_2) composer.k(l5_2.a)).i;
@@ -82,38 +78,16 @@
                 return unit;
             }
             case 2: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 b1.h_2 verticalAlignment = b1.b_2.p;
                 x.b_2 arrangement = x.j_2.a;
                 x.p0_2 rowPolicy = x.o0_2.a(new x.g_2(8), verticalAlignment, composer, 54);
-                // The key hash, local map and materialized modifier are read before composer.V()
-                // and written into the node through p0.d_2.S and p0.n_2.r after it; the default
-                // branch repeats this sequence for its box.
+                // The key hash, local map and materialized modifier are read in this order before
+                // the row node is emitted through emitLayoutNode; the default branch does the same
+                // for its box.
                 int keyHash = composer.P;
                 h1_2 localMap = composer.m();
                 b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                z1.i nodeConstructor = z1.j_2.b;
-                // Emit the row node and apply its measure policy, locals, key hash and modifier.
-                composer.V();
-                // composer.O chooses between handing over nodeConstructor and calling
-                // composer.e0(); the same flag forces the key-hash write below.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                p0.d_2.S(rowPolicy, z1.j_2.f, composer);
-                p0.d_2.S(localMap, z1.j_2.e, composer);
-                z1.h_2 setKeyHash = z1.j_2.g;
-                // Besides the composer.O case, the hash is written only when composer.G() returns
-                // a value not equal to it, so an unchanged hash skips p0.n_2.r.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    p0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                p0.d_2.S(materialized, z1.j_2.d, composer);
+                emitLayoutNode(rowPolicy, keyHash, localMap, materialized, composer);
                 // A q3_2 element built on c_2.i with 16 comes before the text, inside the row made
                 // from x.g_2(8).
                 q3_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
@@ -122,92 +96,31 @@
                 // m0.v0_2.a.
                 f5_2.b("KI antwortet\u2026", null, ((m0.t0_2) composer.k(m0.v0_2.a)).s, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                // Each branch that calls composer.V() ends with composer.p(true), and case 6 pairs
-                // composer.R with composer.p(false); keep these pairs together when editing a
-                // case.
+                // Each branch that emits a node through emitLayoutNode ends with composer.p(true),
+                // and case 6 pairs composer.R with composer.p(false); keep these pairs together
+                // when editing a case.
                 composer.p(true);
                 return unit;
             }
             case 3: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // The icon vector is built once and cached.
-                o1.e_2 icon = eb.d_2.d;
-                if (icon == null) {
-                    o1.d_2 builder = new o1.d_2("Filled.AutoAwesome", false);
-                    int defaultFillType = o1.a0_2.a;
-                    i1.s0_2 fill = new i1.s0_2(i1.v.b);
-                    // The path holds three subpaths, each begun by path.q and ended by path.i().
-                    f6.u_2 path = new f6.u_2(2, false);
-                    path.q(19.0F, 9.0F);
-                    path.p(1.25F, -2.75F);
-                    path.o(23.0F, 5.0F);
-                    path.p(-2.75F, -1.25F);
-                    path.o(19.0F, 1.0F);
-                    path.p(-1.25F, 2.75F);
-                    path.o(15.0F, 5.0F);
-                    path.p(2.75F, 1.25F);
-                    path.o(19.0F, 9.0F);
-                    path.i();
-                    path.q(11.5F, 9.5F);
-                    path.o(9.0F, 4.0F);
-                    path.o(6.5F, 9.5F);
-                    path.o(1.0F, 12.0F);
-                    path.p(5.5F, 2.5F);
-                    path.o(9.0F, 20.0F);
-                    path.p(2.5F, -5.5F);
-                    path.o(17.0F, 12.0F);
-                    path.p(-5.5F, -2.5F);
-                    path.i();
-                    path.q(19.0F, 15.0F);
-                    path.p(-1.25F, 2.75F);
-                    path.o(15.0F, 19.0F);
-                    path.p(2.75F, 1.25F);
-                    path.o(19.0F, 23.0F);
-                    path.p(1.25F, -2.75F);
-                    path.o(23.0F, 19.0F);
-                    path.p(-2.75F, -1.25F);
-                    path.o(19.0F, 15.0F);
-                    path.i();
-                    // path.f is handed to the builder with fill, and builder.b() then gives the
-                    // vector that is cached before use.
-                    o1.d_2.a(builder, path.f, 0, fill);
-                    icon = builder.b();
-                    eb.d_2.d = icon;
-                }
+                o1.e_2 icon = autoAwesomeIcon();
                 // The icon gets 18 through c_2.i, followed by the x.c_2.a call on c_2.m(8) and
                 // then the label.
                 n1.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
                 x.c_2.a(androidx.compose.foundation.layout.c_2.m(8), composer);
-                f5_2.b("KI-Analyse starten", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070);
+                label("KI-Analyse starten", composer);
                 return unit;
             }
             case 4: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                f5_2.b("Erneut analysieren", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070);
+                label("Erneut analysieren", composer);
                 return unit;
             }
             case 5: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                f5_2.b("Erneut versuchen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070);
+                label("Erneut versuchen", composer);
                 return unit;
             }
             case 6: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // When composer.G() yields the sentinel p0.m_2.a, a new PidCommandFactory(10) is
                 // made and passed to composer.b0; otherwise the returned object is used as is.
                 composer.R(2093562598);
@@ -227,90 +140,43 @@
                 return unit;
             }
             case 7: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // Same call as the divider in case 0, but with 16 instead of 4.
                 x.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 16), composer);
                 return unit;
             }
             case 8: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                f5_2.b("Fehlercodes lesen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070);
+                label("Fehlercodes lesen", composer);
                 return unit;
             }
             case 9: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                f5_2.b("Neu lesen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070);
+                label("Neu lesen", composer);
                 return unit;
             }
             case 10: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // Same label as case 5, but a separate case, so changing one label leaves the
                 // other as is.
-                f5_2.b("Erneut versuchen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070);
+                label("Erneut versuchen", composer);
                 return unit;
             }
             case 11: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                f5_2.b("Verstanden, l\u00f6schen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070);
+                label("Verstanden, l\u00f6schen", composer);
                 return unit;
             }
             case 12: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                f5_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070);
+                label("Abbrechen", composer);
                 return unit;
             }
             // Reached by emptyStateItem (kind 13) and by any kind without its own case.
             default: {
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // The box modifier is c_2.c with 1.0F followed by b_2.g with 32, and the box node
-                // is created the same way as the row in case 2.
+                // is emitted through emitLayoutNode like the row in case 2.
                 b1.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 32);
                 x1.f0_2 boxPolicy = x.n_2.e(b1.b_2.j, false);
                 int keyHash = composer.P;
                 h1_2 localMap = composer.m();
                 b1.q_2 materialized = b1.a_2.c(boxModifier, composer);
-                z1.i nodeConstructor = z1.j_2.b;
-                // Emit the box node and apply its measure policy, locals, key hash and modifier.
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                p0.d_2.S(boxPolicy, z1.j_2.f, composer);
-                p0.d_2.S(localMap, z1.j_2.e, composer);
-                z1.h_2 setKeyHash = z1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    p0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                p0.d_2.S(materialized, z1.j_2.d, composer);
+                emitLayoutNode(boxPolicy, keyHash, localMap, materialized, composer);
                 // The text colour is field f of the same m0.t0_2 value that case 2 reads field s
                 // from.
                 f5_2.b("Keine Fehlercodes vorhanden", null, ((m0.t0_2) composer.k(m0.v0_2.a)).f, 0L, null, null, 0L,
@@ -320,4 +186,92 @@
             }
         }
     }
+
+    /**
+     * Emits a plain label with the text call most kinds share: no style, colour or modifier,
+     * change flags 6 and 0, default mask 131070.
+     */
+    private static void label(String text, p0.r_2 composer) {
+        f5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the layout node for the row in case 2 and the box in the default branch, then applies
+     * its measure policy, locals, key hash and modifier. The caller reads the key hash, local map
+     * and materialized modifier before this call, in that order, and ends the node with
+     * composer.p(true) after its content.
+     */
+    private static void emitLayoutNode(Object measurePolicy, int keyHash, h1_2 localMap, b1.q_2 materialized,
+            p0.r_2 composer) {
+        z1.i nodeConstructor = z1.j_2.b;
+        composer.V();
+        // composer.O chooses between handing over nodeConstructor and calling composer.e0(); the
+        // same flag forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.S(measurePolicy, z1.j_2.f, composer);
+        p0.d_2.S(localMap, z1.j_2.e, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        // Besides the composer.O case, the hash is written only when composer.G() returns a value
+        // not equal to it, so an unchanged hash skips p0.n_2.r.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            p0.n_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.S(materialized, z1.j_2.d, composer);
+    }
+
+    /**
+     * Returns the Filled.AutoAwesome vector used by case 3, building it on first use and caching
+     * it in eb.d_2.d.
+     */
+    private static o1.e_2 autoAwesomeIcon() {
+        o1.e_2 icon = eb.d_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        o1.d_2 builder = new o1.d_2("Filled.AutoAwesome", false);
+        int defaultFillType = o1.a0_2.a;
+        i1.s0_2 fill = new i1.s0_2(i1.v.b);
+        // The path holds three subpaths, each begun by path.q and ended by path.i().
+        f6.u_2 path = new f6.u_2(2, false);
+        path.q(19.0F, 9.0F);
+        path.p(1.25F, -2.75F);
+        path.o(23.0F, 5.0F);
+        path.p(-2.75F, -1.25F);
+        path.o(19.0F, 1.0F);
+        path.p(-1.25F, 2.75F);
+        path.o(15.0F, 5.0F);
+        path.p(2.75F, 1.25F);
+        path.o(19.0F, 9.0F);
+        path.i();
+        path.q(11.5F, 9.5F);
+        path.o(9.0F, 4.0F);
+        path.o(6.5F, 9.5F);
+        path.o(1.0F, 12.0F);
+        path.p(5.5F, 2.5F);
+        path.o(9.0F, 20.0F);
+        path.p(2.5F, -5.5F);
+        path.o(17.0F, 12.0F);
+        path.p(-5.5F, -2.5F);
+        path.i();
+        path.q(19.0F, 15.0F);
+        path.p(-1.25F, 2.75F);
+        path.o(15.0F, 19.0F);
+        path.p(2.75F, 1.25F);
+        path.o(19.0F, 23.0F);
+        path.p(1.25F, -2.75F);
+        path.o(23.0F, 19.0F);
+        path.p(-2.75F, -1.25F);
+        path.o(19.0F, 15.0F);
+        path.i();
+        // path.f is handed to the builder with fill, and builder.b() then gives the vector that is
+        // cached before use.
+        o1.d_2.a(builder, path.f, 0, fill);
+        icon = builder.b();
+        eb.d_2.d = icon;
+        return icon;
+    }
 }
